A labelled descriptor can give a wrapped type a new serial name, but its elements always keep the names the wrapped descriptor uses. Anyone who needs a type under another name with some fields renamed too has to write a whole descriptor by hand. Let whoever wraps a descriptor optionally supply replacement names for chosen elements, and have name and index lookups, equality and hashing all respect them. A replaced name should no longer resolve. Renaming an element that does not exist, or producing two elements with the same name, should be refused at construction. Wrappers made without replacements must behave exactly as today.

The wrapper exists to present a descriptor under a different identity, yet it only does so for the top-level name. getElementName returns whatever the delegate says for the position, and getElementIndex passes the incoming string straight to the delegate once the null check is done. There is no place to say that one element should go by another name, so the relabelling stops at the type itself.

A small case shows the gap. Take a delegate with "id" at index 0 and "ts" at index 1, and suppose the wrapper should present the second element as "timestamp". At present getElementName(1) gives "ts", getElementIndex("ts") gives 1, and getElementIndex("timestamp") gives the unknown-name result, -3, assuming the delegate follows the usual contract. With a label from "ts" to "timestamp", I want getElementName(1) to give "timestamp", getElementIndex("timestamp") to give 1, and getElementIndex("ts") to give -3. The "id" element should answer as it does now.

I want the labels to arrive through a second constructor taking a map from the delegate's element name to the new one. Keying by name instead of position reads better at the call site and does not quietly shift to another field if the wrapped type gains an element in the middle. The existing two-argument constructor stays and hands over an empty map, so its callers have nothing to change. The null check on the delegate still runs before any field is set.

The two directions of lookup need two maps: one from original to label for getElementName, and one from label to original for getElementIndex. I could instead build a full array of names and a table of indices up front, but that would copy all the delegate's elements to change perhaps one of them. Translating the name and then asking the delegate keeps the delegate as the only source of positions, and with no labels both methods fall through to exactly the call they make now.

The order of checks in getElementIndex matters. It first asks whether the string is a label, and if so looks up the original behind it. Only then does it ask whether the string is an original name that has been replaced, in which case the answer is unknown. Anything else goes to the delegate. This order makes a swap work: with "a" labelled "b" and "b" labelled "a", looking up "a" finds the label first, resolves to the original "b" and returns the index of that element. Testing for replaced names first would wrongly report both as unknown.

Returning unknown for a replaced name is a deliberate choice. Accepting both the old and the new name would be lenient, but it would make the descriptor inconsistent: an index lookup would succeed for a name that getElementName never reports. If someone needs old names to be accepted on input, that is a separate concern from what this descriptor calls its elements. For the unknown result I keep a private constant equal to CompositeDecoder.UNKNOWN_NAME, with a comment saying where the value comes from.

Bad labels should fail when the wrapper is built, since later they would only show up as a field that silently goes missing. A key the delegate does not recognise is most likely a typo, so the constructor throws IllegalArgumentException naming it. Two elements given the same label are refused as well, because the reverse map could hold only one of them. A null label fails with NullPointerException at the comparison with the original name.

There is a subtler clash: a label may equal the name of an element that has no label of its own. With "id" and "ts" in the delegate, labelling "ts" as "id" would leave two elements called "id". That cannot be judged while the map is still being read, because the other element's entry may come later, as it does in a swap. So this check runs in a second pass, once all the labels are known. It rejects a label that the delegate already knows unless the element with that name is itself relabelled.

An entry that maps a name to itself changes nothing, so I drop it once its key has been checked. That keeps equality honest: a wrapper built with "id" labelled "id" reports the same things as one built with no labels, and the two should compare equal. The clash check still covers that case, because a dropped entry leaves "id" as a kept name, and another element labelled "id" is refused.

Equality today compares the name and the delegate. Once two wrappers can share both and still report different element names, that is not enough, and a cache keyed on descriptors could hand back the wrong entry. So equals also compares the label map. The reverse map follows from it and needs no comparison. hashCode adds the hash of the same map, which is 0 when the map is empty. The example in its comment therefore still holds: a name hash of 2 and a delegate hash of 5 give 67 without labels, while a label map hashing to 4 would give 71.

The caller's map is copied entry by entry, so changing it afterwards cannot alter a descriptor that may already be in use as a key. The new constructor does query the delegate's element indices whenever labels are present, which the old one never does. For a delegate that computes its elements lazily this may force that work early, but only for those who ask for labels. One thing still has to be checked wherever labels are used: a serializer has to hand the wrapper itself to the encoder and decoder, since one that passes its own descriptor probably keeps using the old names.

A test should pin the "ts" to "timestamp" case in both directions, including the replaced name resolving to -3 and "id" being untouched. It should cover the swap, the three refusals (an unknown key, a repeated label, and a label equal to a kept name), and the self-label comparing equal to a plain wrapper with the same hash. Finally, it should check that two wrappers differing only in labels are unequal, and that the two-argument constructor gives the delegate's own names and indices.

@@ -1,32 +1,81 @@
 /*
- * Wraps a kotlinx serialization SerialDescriptor under a different serial name. getSerialName
- * returns the stored name, and every other descriptor query (kind, element names, indices,
+ * Wraps a kotlinx serialization SerialDescriptor under a different serial name, and optionally
+ * under different element names. getSerialName returns the stored name, element names and indices
+ * go through the labels given at construction, and every other descriptor query (kind, element
  * descriptors, optionality, annotations, inline and nullable flags) is forwarded to the wrapped
- * descriptor. Equality and hashing combine the name with the wrapped descriptor.
+ * descriptor. Equality and hashing combine the name and the labels with the wrapped descriptor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class LabeledDescriptor implements SerialDescriptor {
+    // Same value as CompositeDecoder.UNKNOWN_NAME, the index of a name that no element has.
+    private static final int UNKNOWN_NAME = -3;
+
     public final String name;
     public final SerialDescriptor deleguate;
+    // Delegate element name to the name reported instead. Holds only names that really change.
+    private final Map<String, String> labels;
+    // The reverse of labels: reported name to delegate element name.
+    private final Map<String, String> originals;
 
     public LabeledDescriptor(SerialDescriptor deleguate, String name) {
+        this(deleguate, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also renames elements. Each key of labels is an element name of the delegate, and its value
+     * is the name reported instead. Elements without an entry keep their names.
+     */
+    public LabeledDescriptor(SerialDescriptor deleguate, String name, Map<String, String> labels) {
         // Throws NullPointerException for a null delegate before any field is set.
         deleguate.getClass();
         this.name = name;
         this.deleguate = deleguate;
+        this.labels = new HashMap<>();
+        this.originals = new HashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String original = entry.getKey();
+            String label = entry.getValue();
+            if (deleguate.getElementIndex(original) == UNKNOWN_NAME) {
+                throw new IllegalArgumentException("No element '" + original + "' to relabel in " + name);
+            }
+            // A name mapped to itself is the same as no entry at all.
+            if (!label.equals(original)) {
+                if (this.originals.put(label, original) != null) {
+                    throw new IllegalArgumentException("Label '" + label + "' is used twice in " + name);
+                }
+                this.labels.put(original, label);
+            }
+        }
+        // Checked once all labels are known, so that two elements may swap their names.
+        for (String label : this.originals.keySet()) {
+            if (!this.labels.containsKey(label) && deleguate.getElementIndex(label) != UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Label '" + label + "' is already an element of " + name);
+            }
+        }
     }
 
     @Override
     public final int getElementIndex(String str) {
         // Rejects a null name with NullPointerException before it reaches the delegate.
         str.getClass();
+        // Labels come first: after a swap, a name is both a label and a replaced name.
+        String original = this.originals.get(str);
+        if (original != null) {
+            return this.deleguate.getElementIndex(original);
+        }
+        if (this.labels.containsKey(str)) {
+            return UNKNOWN_NAME;
+        }
         return this.deleguate.getElementIndex(str);
     }
 
@@ -47,7 +96,9 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.deleguate.getElementName(i);
+        String original = this.deleguate.getElementName(i);
+        String label = this.labels.get(original);
+        return label != null ? label : original;
     }
 
     @Override
@@ -56,9 +107,10 @@
             if (obj instanceof LabeledDescriptor) {
                 LabeledDescriptor other = (LabeledDescriptor) obj;
                 String otherName = other.name;
-                // Two wrappers are equal only when both their names and their delegates are equal.
+                // Two wrappers are equal only when their names, delegates and labels are all equal.
                 // A bare descriptor is never equal to a wrapper, even with the same name.
-                if (this.name.equals(otherName) && ObjectEquality.areEqual(this.deleguate, other.deleguate)) {
+                if (this.name.equals(otherName) && ObjectEquality.areEqual(this.deleguate, other.deleguate)
+                        && this.labels.equals(other.labels)) {
                     return true;
                 }
             }
@@ -79,10 +131,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two parts as equals. For example, a name hash of 2 and a delegate hash of
-        // 5 give 2 × 31 + 5 = 67.
+        // Uses the same three parts as equals. For example, a name hash of 2 and a delegate hash
+        // of 5 give 2 × 31 + 5 = 67 without labels, since an empty map hashes to 0.
         int nameHash = this.name.hashCode() * 31;
-        return this.deleguate.hashCode() + nameHash;
+        return this.deleguate.hashCode() + nameHash + this.labels.hashCode();
     }
 
     @Override
